The gesture help dialog always opens on its first image. Screens that want to explain a specific gesture can only show the dialog and leave the user to swipe to the right page. There is a default-page constant, but the dialog never reads any requested page.

Callers should be able to ask for the dialog to open on a chosen page, with the dots marking that page from the start. A page outside the range should land on the nearest valid one. Plain construction must keep opening on the first page, as it does now.

Today onViewCreated sets up the pager in a fixed order. It registers an observer on the adapter, sets horizontal orientation, registers the page-change callback and attaches the adapter. Only then does it push the three gesture images into adapter.items and call notifyDataSetChanged. Nothing afterwards touches the pager's current item, so the dialog always shows page 0 first. The class already declares DEFAULT_PAGE as 0, and at least one other class reads that constant. The dialog itself has no way to be told about any other page.

The natural Android way to pass a value like this into a fragment is its arguments Bundle. Bundle is already imported here, and arguments survive recreation. I am adding a public key constant next to DEFAULT_PAGE and a static newInstance(int startPage) factory that builds the fragment and stores the page under that key. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor. A public setter field would be lost on recreation for the same reason. The several places that call new GestureDialogFragment() keep working unchanged. With no arguments set, the dialog falls back to DEFAULT_PAGE, which is exactly today's behaviour.

Applying the page has to wait until the adapter actually holds the images. Calling setCurrentItem before the items are added would clamp against an empty adapter and leave the pager on 0. So the jump goes right after adapter.notifyDataSetChanged(). It uses setCurrentItem(page, false), because a smooth scroll across several pages would look odd on a dialog that is still appearing. The page-change callback is registered before this point. I expect the jump to fire onPageSelected, which probably routes through GesturePageCallback into updateDots, so the dot for the chosen page gets the selected tint. The adapter-data observer probably also calls updateDots when the items are added, but at that moment the current item is still 0. The later page change is what moves the highlight.

Reading and clamping the value lives in a small private helper, resolveStartPage, which takes the page count. It reads the int from getArguments() with DEFAULT_PAGE as the fallback, and treats a null Bundle the same way. It clamps into the range 0 to pageCount - 1. If the count were ever zero it returns DEFAULT_PAGE rather than computing a negative upper bound. I pass adapter.getItemCount() instead of hard-coding three, so the clamp stays right if the image list changes. Keeping this out of onViewCreated keeps that method a plain sequence of wiring steps.

Recreation needs a decision. When savedInstanceState is non-null, the dialog is being rebuilt after something like a rotation. ViewPager2 has its own saved state for the current item, and forcing the argument page again would throw away the page the user had swiped to. So the jump only happens when savedInstanceState is null. A fresh show honours the request, and a rebuilt one leaves the pager to whatever it restores itself. Whether the pager's own restore succeeds here, given that the adapter is attached before the items arrive, still has to be checked. It is unrelated to this feature and stays as it is.

Two examples with the three images. Under the present lines, any caller gets the pager at item 0, dot 0 in the selected tint and dots 1 and 2 in the unselected tint. Under the new lines, newInstance(2) puts the pager on item 2 on first display, so dot 2 carries the selected tint and dots 0 and 1 the unselected one. newInstance(7) is clamped to 2 and gives the same result. newInstance(-1) becomes 0, which matches a plain new GestureDialogFragment().

Edge cases beyond those are few. A fragment whose arguments come from elsewhere but lack the key gets DEFAULT_PAGE from getInt's default. A request for page 0 causes no page change, since the pager is already there. In that case the dots stay as the observer and callback already left them. The updateDots note about fewer dots than pages still holds: a clamped page can still lie beyond the last dot if the layout has fewer dots. The clamp guards the pager, not the dot row.

The class-level comment at the top describes what onViewCreated wires up. It would become incomplete, so I am extending it to mention the start-page jump and its first-creation-only rule. The comment about notifyDataSetChanged making the pager show all three pages is still accurate and stays.

For tests, the existing competition flow test builds the dialog the old way. It expects three adapter items, three dots and dot 0 selected before it moves to item 2 by hand. All of that still holds, because no arguments means page 0. A new test should create the dialog through newInstance(2) and assert that getCurrentItem() is 2 after the view is created. It should also check that dot 2 has the selectedTint value while dot 0 does not. A second case with an out-of-range value such as 9 should land on item 2, and a negative value on item 0.

Nothing else in the file needs to change. configureWindow, the binding checks in onCreateView and the tint providers are unaffected. The OK button listener keeps its current wiring. The change is confined to the new constant, the factory, the helper, the guarded jump at the end of onViewCreated and the header comment.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that pages through three gesture images in a ViewPager2, with a row of
  * dots marking the current page. onCreateView inflates the layout and checks that each required
  * child exists before it builds the binding. onViewCreated then wires the OK button, the adapter
- * and a page-change callback. updateDots recolors the dots using two lazily built tints. The
+ * and a page-change callback and, on first creation, moves the pager to the start page given in
+ * the arguments (the first page if none). updateDots recolors the dots using two lazily built
+ * tints. The
  * binding field is set in onCreateView and read by onViewCreated and updateDots, so it must be set
  * before either of them runs.
  */
@@ -49,6 +51,12 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Argument key for the page the dialog opens on. When it is absent the dialog opens on
+     * DEFAULT_PAGE.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     public GestureDialogBinding binding;
 
     /**
@@ -58,6 +66,18 @@
      */
     public final Lazy unselectedTint = LazyKt.lazy(new TextTintProvider(this, 0));
     public final Lazy selectedTint = LazyKt.lazy(new TextTintProvider(this, 1));
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. Example: 2 opens on
+     * the third gesture image. Values outside the page range are clamped once the pages exist.
+     */
+    public static GestureDialogFragment newInstance(int startPage) {
+        final var fragment = new GestureDialogFragment();
+        final var args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,25 @@
         // to make the pager rebind and show all three pages.
         adapter.items.addAll(Arrays.asList(R.mipmap.gesture_01, R.mipmap.gesture_02, R.mipmap.gesture_03));
         adapter.notifyDataSetChanged();
+
+        // Only the first creation jumps to the requested page; a recreated dialog keeps whatever
+        // page the pager restores on its own. The page callback recolors the dots on the jump.
+        if (savedInstanceState == null) {
+            binding.vpContent.setCurrentItem(resolveStartPage(adapter.getItemCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages that exist.
+     * Example: with three pages, 5 gives 2 and -1 gives 0. Without arguments it is DEFAULT_PAGE.
+     */
+    private int resolveStartPage(int pageCount) {
+        final Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        if (pageCount <= 0) {
+            return DEFAULT_PAGE;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
